Some of the small conversions in the request header helper run far more often than they deserve to cost. Telling a category number from a block code builds a regular expression on every call, and reading its number then goes over the same digits with the general integer parser. The status text set on a converted stock is a newly built string each time, though the codes repeat constantly, and so are the sort texts of requests. Make these cheap enough for quote refreshes, with less garbage. Every result, including exceptions for bad codes, must stay as it is today.

The costliest line here is the one in isNumericCode. It calls code.matches with the pattern for one to three digits, and String.matches compiles its pattern afresh each time before it builds a matcher and runs it. So answering whether "5" is a category number means parsing a regular expression, allocating the pattern and the matcher, and then looking at one character. The question itself needs at most three characters of the string, so nearly all of the work is overhead.

toNumericId is the natural partner of that check: once a code is known to be a category number, its value is wanted. Today it hands the string to Integer.parseInt, which is not slow, but it handles signs, radix and overflow, none of which can matter for three plain digits. The two methods together read the same few characters twice, the first time very expensively.

The second cost is text. getErrorText ignores the market and returns String.valueOf of the status code. QuoteConverter assigns that result to the statusText of the stock it converts, so a refresh of a long list creates one short string per stock, and most of those strings are probably the same one or two values. sortField and the "sort" entry in queryCondition do the same thing per request, less often but for the same kind of small number.

For the check I want a plain scan over the characters that yields the number as it goes. One private method, scanCategory, can serve both public ones: it returns the value when the code is one to three ASCII digits, NOT_A_CATEGORY when it certainly is not, and UNDECIDED in one rare case that I come to below. isNumericCode turns that into a boolean, and toNumericId uses the value when it is zero or more.

The obvious smaller step is to keep the regular expression in a precompiled constant. That removes the compile, but each call still allocates a matcher and runs a general engine over three characters, and toNumericId gains nothing from it. The scan is only a few lines longer, allocates nothing, and states the rule just as clearly, so I prefer it.

The rare case is digits outside ASCII. On a desktop Java runtime the \d class means 0 to 9 by default, while Android's pattern engine also accepts decimal digits of other scripts. If I wrote a scan that only knows ASCII, a code in Arabic-Indic digits could change its answer on a device. Using Character.isDigit instead would change the answer on the desktop runtime. Neither is acceptable when results have to stay put, so on meeting a character above 0x7f the scan gives up and isNumericCode asks the same pattern as before. Real codes should practically never get there.

I have to be sure that the scan never decides too early. It goes from left to right, and an ASCII character that is not a digit makes the whole string fail the pattern whatever follows, so NOT_A_CATEGORY is right at once. Reaching a fourth position after three ASCII digits is also a certain failure, whatever the fourth character is. Only a non-ASCII character within the first three positions leaves the matter open, and that is exactly where UNDECIDED comes back.

Some values show it. For "5" the present check compiles the pattern and returns true, and parseInt gives 5; the scan gives 5, so the check returns true and toNumericId returns 5. For "007" both ways give true and 7. For "600000" the pattern fails today and the answer is false; the scan reads three digits, sees that there is a fourth position and stops, so the answer is again false. An empty string fails the pattern, which needs at least one digit, and so the scan has to reject it explicitly as well.

toNumericId has to go on behaving for codes that are not category numbers, since nothing in it requires the check to have run first. "600000" gives 600000 today and "-1" gives -1; in both cases the scan returns a negative marker and Integer.parseInt does the work as now. A string such as "abc" still ends in parseInt and throws the same NumberFormatException. For null the scan returns NOT_A_CATEGORY, so isNumericCode stays false and toNumericId still gets its exception from parseInt. Non-ASCII digits also go to parseInt there.

For the texts I want a small table of decimal strings for 0 to 999, filled one entry at a time when a number is first asked for. getErrorText, sortField and queryCondition all read through one method, decimalText. A status code of 3 yields "3" today as a new string on every call; with the table the first call creates it and later ones return that same object. A value of -1 or 1000 falls outside the table and still goes through String.valueOf, giving "-1" or "1000" without being kept.

Filling the whole table up front would be simpler to read, but it would create a thousand strings while the class loads, and I expect only a handful of them to be used. An unbounded map keyed by number would box its keys and could grow with whatever codes or column flags arrive. A fixed array avoids both: its size is set, an index is a plain array read, and the worst case is a thousand short strings held for the life of the process.

Several threads may convert quotes at once, and I do not want a lock on this path. Two threads may find the same slot empty and both create the text; one store wins, and both strings have the same content. A String is immutable and safe to hand over without synchronization, so a reader sees either null or a complete text. The only difference is that equal texts may now be the same object, which matters only to code that compares strings by identity, and I do not expect any.

I leave the map in queryCondition alone apart from its value. It has to be a new map for each caller, since the caller may add to it, and shrinking its initial capacity could alter the iteration order once more keys go in. The saving would be small against that risk. The condition that a negative sort order puts nothing in the map also stays.

A test should fix the answers rather than the speed. For the check I would cover null, the empty string, "0", "007", "999", "1000", "12a", "+5" and a block code such as "600000", and compare a non-ASCII digit string with what the pattern itself says on that runtime. For the number I would add "-1", a six-digit code, and the exceptions for null and "abc". For the texts, -1, 0, 999 and 1000 cover both edges of the table, each asked for twice so that the filled slot is read as well.

@@ -24,6 +24,21 @@
  * is sent as it is; the stand-in server reads the same codes.
  */
 public class RequestHeaders {
+    /** The most digits a stock category's number has. */
+    private static final int MAX_CATEGORY_DIGITS = 3;
+
+    /** Answer of scanCategory: the code is certainly no category number. */
+    private static final int NOT_A_CATEGORY = -1;
+
+    /** Answer of scanCategory: a character outside ASCII, only the pattern can tell. */
+    private static final int UNDECIDED = -2;
+
+    /**
+     * Decimal texts of 0 to 999, each filled in when it is first asked for. Threads may fill the
+     * same slot twice; the texts are equal, so no lock is needed.
+     */
+    private static final String[] DECIMAL_TEXTS = new String[1000];
+
     public static HeaderInfo buildHeader(Context context) {
         return new HeaderInfo();
     }
@@ -83,7 +98,7 @@
     }
 
     public static String sortField(int flags) {
-        return String.valueOf(flags);
+        return decimalText(flags);
     }
 
     public static int column(int flags) {
@@ -204,7 +219,7 @@
     public static Map<String, String> queryCondition(int id, int sortOrder) {
         Map<String, String> condition = new HashMap<>();
         if (sortOrder >= 0) {
-            condition.put("sort", String.valueOf(sortOrder));
+            condition.put("sort", decimalText(sortOrder));
         }
         return condition;
     }
@@ -224,11 +239,44 @@
 
     /** A stock category's number (up to three digits), not a six-digit block code. */
     public static boolean isNumericCode(String code) {
-        return code != null && code.matches("\\d{1,3}");
-    }
-
+        int id = scanCategory(code);
+        if (id == UNDECIDED) {
+            return code.matches("\\d{1,3}");
+        }
+        return id != NOT_A_CATEGORY;
+    }
+
+    /** The code's number: a category's straight from its digits, any other code's by parseInt. */
     public static int toNumericId(String code) {
-        return Integer.parseInt(code);
+        int id = scanCategory(code);
+        return id >= 0 ? id : Integer.parseInt(code);
+    }
+
+    /**
+     * Reads a category number of one to three ASCII digits without a regular expression, as the
+     * lists ask this often. Returns the number, NOT_A_CATEGORY or UNDECIDED. What \d takes outside
+     * ASCII depends on the platform, so such a code is left to the caller.
+     */
+    private static int scanCategory(String code) {
+        if (code == null || code.isEmpty()) {
+            return NOT_A_CATEGORY;
+        }
+        int length = code.length();
+        int id = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == MAX_CATEGORY_DIGITS) {
+                return NOT_A_CATEGORY;
+            }
+            char c = code.charAt(i);
+            if (c > 0x7f) {
+                return UNDECIDED;
+            }
+            if (c < '0' || c > '9') {
+                return NOT_A_CATEGORY;
+            }
+            id = id * 10 + (c - '0');
+        }
+        return id;
     }
 
     public static int getStockType(int market, short type, short subType) {
@@ -253,7 +301,23 @@
     }
 
     public static String getErrorText(int market, int statusCode) {
-        return String.valueOf(statusCode);
+        return decimalText(statusCode);
+    }
+
+    /**
+     * The number as String.valueOf writes it. Numbers within the table share one text each, since
+     * the same few codes come with every quote; all others get a new text.
+     */
+    private static String decimalText(int value) {
+        if (value < 0 || value >= DECIMAL_TEXTS.length) {
+            return String.valueOf(value);
+        }
+        String text = DECIMAL_TEXTS[value];
+        if (text == null) {
+            text = String.valueOf(value);
+            DECIMAL_TEXTS[value] = text;
+        }
+        return text;
     }
 
     public static String getHeaderText(int id) {
